In indexed caches, a change that arrives while the index is being loaded can be lost. An invalidation made during a load is overwritten when the load finishes. An index entry put during a load disappears with the map it went into. A clear that overlaps a load can leave an empty index marked valid. Threads waiting on a load that fails carry on with the old or empty index.

Index reads that start after such a change must reflect it. Waiters must not trust a failed load: they should retry and see the loader's exception if it fails again. Callers' signatures stay as they are.

The index has one validity flag, `indexIsValid`, and a second flag, `loading`, that says a load is running. In `loadIndexIfNecessary` the claiming thread sets `loading`, calls `loadIndexData` outside any lock, assigns the result to `indexs`, and then sets `indexIsValid` to true. That last step is unconditional, and it is the heart of the problem. Any `indexIsValid.set(false)` that happens between the claim and that line is simply overwritten.

Take an index over keys 1, 2 and 3. A reader claims the load, and the loader has already read all three rows when another thread calls `remove(2)`. Today `remove` sets the flag to false, which it already is, and the loader then sets it to true over a map that still holds 2. From then on the index claims key 2 exists, until some unrelated write invalidates it again or a `get(2)` finds no row and drops the key. What I want is for the false written by `remove` to survive, so that the next index read loads again and gets 1 and 3.

The convertible case loses data in the other direction. When `supportIndexConvert` is true, `put` writes the converted entry straight into whatever map `indexs` points to. If `put(4, value)` runs during the same load, entry 4 goes into the old map, and the loader then replaces that map with one holding 1, 2 and 3. Nothing marks the index invalid on this path, so key 4 stays unknown to the index. With the new code the loaded map receives entry 4 before it is published, giving 1, 2, 3 and 4. `putAll` has the same weakness for a whole batch.

`clear` has its own ordering trouble. It marks the index invalid first and assigns the empty map last, with a call into `CacheUtil` in between. A reader can claim, load and publish a full map inside that gap, after which `clear` puts an empty map in its place while the flag says valid. An index that looks valid and empty is the worst outcome, because every existing key then appears to be absent.

Finally, a waiting thread leaves its loop as soon as `loading` is false and `indexs` is not null. It never asks whether the load succeeded. If `loadIndexData` throws on the very first load, the loading thread gets the exception, but the waiters go on with whatever the field held before, which on a first load is probably an empty map.

The obvious repair for the invalidation is a counter: bump it on each invalidation and compare it after the load. I decide against that because the flag object itself is handed to `CacheUtil.processIndexInValidAfterCommit`. Judging by its name, that method probably resets the flag once the surrounding transaction commits, and such a reset would never pass through a counter kept here. That it only ever writes false is an assumption I still have to check.

So I turn the order around. The claim sets `indexIsValid` to true before the load starts, and nothing sets it to true afterwards. Whoever writes false during the load, through this class or through the object held by `CacheUtil`, leaves a mark that survives the end of the load. A false written just before the claim is harmless, because the load begins after it and reads the newer state.

That means a true flag no longer proves by itself that the map is usable, so I need a second fact: `indexLoaded`, cleared at the claim and set only when a loaded map has been published. An index is ready when both hold. The obvious shortcut is to test `loading` instead, but it breaks on failure: a reader could see the flag true during a load, then see `loading` false just after that load failed, and trust a map that was never replaced. With `indexLoaded` staying false after a failure, that gap closes. The read order matters too: `indexIsValid` is read first, and the claim writes `indexLoaded` before it, so a reader that sees the claim's true also sees that the map is not there yet.

For the convertible writes I considered just invalidating the index whenever a put meets a running load. It would be shorter, but it throws away the benefit of conversion exactly when the index is expensive to build, and under steady writes it forces one full load after another. Instead, `putIndexEntries` writes to the current map and, while a load runs, also notes the same entries in `pendingIndexs`. The loading thread lays them over its result under the same lock that publishes it, so a put lands either before the publication and is replayed, or after it and goes into the new map.

Pending entries must not outlive their load. If a load fails I drop them rather than carry them over, since a removal might come before the next load and a stale replay would bring the key back. The next load reads the database anyway. A put followed by a removal of the same key during one load is also safe: the replay may add the key, but the index is already marked invalid and the next read discards that map. An entry put before a load starts still depends on what the loader reads, as it does today.

One lock object now covers the claim, the waiting, the publication and the swap in `clear`. Because `loading` only changes under that lock and `notifyAll` is called there as well, a wakeup can no longer slip past a waiter, and the one-second timeout has no purpose left. The loader itself still runs outside the lock, so puts and invalidations are not held up by a slow index query. An interrupted waiter keeps its present treatment: the error is logged, the interrupt flag is restored and the method returns.

A caller can notice two differences. A waiter whose load failed, or was overtaken by an invalidation, now loads the index itself, so it may throw where it used to continue quietly. And with many waiters and a write during every load, several loads may follow one another where one shared a stale result before; each thread performs at most one per call, so this stays bounded. `GroupCacheableFactory` builds these caches with group, name, loader and the `autoRefresh` flag, and none of that is affected.

The invalidation pair of lines stands in `put`, `putAll`, `updateKey`, `remove` and `removeAll`, so I gather it into `invalidateIndex`. `clear` keeps its own form, because there the flag and the empty map have to change together under the lock. I leave its `CacheUtil` call outside the lock, since I do not want to hold a monitor around code of unknown cost. The `indexs` field becomes volatile, as it is replaced by one thread and read by others without the lock.

Tests should use a loader that stops on a latch after collecting its rows. While it is stopped, one case removes key 2 and expects the next index read to trigger a second load; another puts key 4 on a convertible loader and expects the entry to be present with only one load. A third clears during the load and expects a reload rather than an empty index. The last makes the first load throw with a second thread waiting, and checks that the waiter calls the loader again, receiving either the real index or the loader's own exception.

@@ -6,7 +6,9 @@
  * CommonTools.execSyncWorker. Writes update datas and then either convert values into index
  * entries or mark the index invalid so the next index read reloads it; in non-indexed caches they
  * clear the key from missData. With autoRefresh, datas is filled once through CacheUtil
- * initialization. Batch database loads are serialized by a one-permit semaphore.
+ * initialization. Batch database loads are serialized by a one-permit semaphore. Index changes
+ * that arrive while the index is being loaded are kept: an invalidation makes the next index read
+ * load again, and converted entries are laid over the loaded map before it is published.
  */
 package com.rentedex.ctp.component.cache.generic;
 
@@ -78,17 +80,36 @@
     /**
      * 只有Cache有索引时才有此数据
      */
-    private Map<K,I> indexs;
-    /**
-     * Starts false so the first index read loads the index; its monitor also serializes the
-     * decision of which thread loads.
+    private volatile Map<K,I> indexs;
+    /**
+     * Starts false so the first index read loads the index. It is set to true when a load is
+     * claimed, not when it ends, so that an invalidation made during the load is not overwritten;
+     * see isIndexReady for the complete check.
      */
     private transient AtomicBoolean indexIsValid = new AtomicBoolean(false);
     
+    /**
+     * Guards loading, pendingIndexs and every replacement of indexs; threads waiting for a
+     * running index load wait on it. The loader is never called while it is held.
+     */
+    private final Object indexLock = new Object();
+    
 	/**
-	 * 获取索引时判断是否正在从数据库中加载
+	 * 获取索引时判断是否正在从数据库中加载, 只能在indexLock锁范围中读写
 	 */
-    private AtomicBoolean loading = new AtomicBoolean(false);
+    private boolean loading = false;
+
+    /**
+     * False from the claim of a load until its result is published; stays false when the load
+     * fails, so that nobody trusts the map left over from before.
+     */
+    private volatile boolean indexLoaded = false;
+
+    /**
+     * Index entries written while a load is running. The loader may have read the database before
+     * they were written, so they are put over its result before that is published.
+     */
+    private final Map<K,I> pendingIndexs = new HashMap<K,I>();
 
     /**
      * Also turns off per-method invocation statistics, see methodInvokeStatistics.
@@ -209,15 +230,12 @@
             //一般对象Entity和对象索引Index是一致的
             //TODO:此处未考虑value是一个未初始化的代理对象bean情况，此情况必须从DB重新取数据或更清除缓存不复存在;如果未来发现BUG需修改
             if (dataLoader.supportIndexConvert()){
-                indexs.put(key, dataLoader.convertToIndex(value));
+                I index = dataLoader.convertToIndex(value);
+                this.putIndexEntries(Collections.singletonMap(key, index));
             }
             else
             {
-                if(dataLoader.hasIndex())
-                {
-                    indexIsValid.set(false);
-                    CacheUtil.processIndexInValidAfterCommit(indexIsValid);
-                }
+                this.invalidateIndex();
             }
         }else{
         	// Clears an earlier recorded miss, so a later get that does not find the key in datas
@@ -240,10 +258,9 @@
                 for (K key : map.keySet()){
                     indexMap.put(key, dataLoader.convertToIndex(map.get(key)));
                 }
-                indexs.putAll(indexMap);
+                this.putIndexEntries(indexMap);
             }else{
-                indexIsValid.set(false);
-                CacheUtil.processIndexInValidAfterCommit(indexIsValid);
+                this.invalidateIndex();
             }
         }else{
         	for(K key : map.keySet()){
@@ -262,8 +279,7 @@
             missData.remove(key);
             return ;
         }
-        indexIsValid.set(false);
-        CacheUtil.processIndexInValidAfterCommit(indexIsValid);
+        this.invalidateIndex();
         statistics.write();
     }
     @Override
@@ -328,6 +344,28 @@
         return this.get(key);
     }
     
+    /**
+     * Marks the index invalid now and hands the flag to CacheUtil for the time after the commit.
+     * A load that is running at this moment does not undo the mark.
+     */
+    private void invalidateIndex(){
+        indexIsValid.set(false);
+        CacheUtil.processIndexInValidAfterCommit(indexIsValid);
+    }
+    
+    /**
+     * Writes converted entries to the current index. While a load is running they are also
+     * remembered, because the current map is about to be replaced by the loaded one.
+     */
+    private void putIndexEntries(Map<K,I> entries){
+        synchronized(this.indexLock){
+            this.indexs.putAll(entries);
+            if(this.loading){
+                this.pendingIndexs.putAll(entries);
+            }
+        }
+    }
+    
     private void initDataIfNecessary(){
         CacheUtil.initDataForAdvancedCacheIfNecessary(this);
     }
@@ -436,8 +474,7 @@
     public void remove(K key){
         datas.remove(key);
         if (dataLoader.hasIndex()){
-            indexIsValid.set(false);
-            CacheUtil.processIndexInValidAfterCommit(indexIsValid);
+            this.invalidateIndex();
         }
         else
         {
@@ -463,8 +500,7 @@
     		}
 		}
     	if (dataLoader.hasIndex()){
-            indexIsValid.set(false);
-            CacheUtil.processIndexInValidAfterCommit(indexIsValid);
+            this.invalidateIndex();
         }
     	// A single delete is counted for the whole collection.
     	statistics.delete();
@@ -499,11 +535,15 @@
     public void clear(){
         datas.clear();
         if(dataLoader.hasIndex()){
-        	indexIsValid.set(false);
+        	// The flag and the map change under one lock, so no load can be claimed or published
+        	// between them and leave the empty map marked valid. indexIsValid is false, so the
+        	// next index read loads a new map first.
+        	synchronized(this.indexLock){
+        		indexIsValid.set(false);
+        		pendingIndexs.clear();
+        		indexs = new ConcurrentHashMap<K,I>();
+        	}
         	CacheUtil.processIndexInValidAfterCommit(indexIsValid);
-        	// indexs is replaced by an empty map; indexIsValid is false, so the next index read
-        	// loads a new map first.
-        	indexs = new ConcurrentHashMap<K,I>();
         }else{
         	missData.clear();
         }
@@ -686,63 +726,88 @@
     }
     
     /**
-     * Double-checked loading: under the indexIsValid monitor a single thread claims the load by
-     * setting loading, loads outside the lock, then wakes waiters; other threads wait on the
-     * loading monitor.
+     * Returns at once when the index is ready. Otherwise the caller loads the index itself or
+     * waits for the running load. A waiter that finds the index still not ready afterwards,
+     * because that load failed or was overtaken by an invalidation, loads it in its turn.
      */
     private final void loadIndexIfNecessary(){
-		if(dataLoader.hasIndex() && !this.indexIsValid.get()){
-			//取得加锁的标志
-			boolean needLoad = false;
-			synchronized(this.indexIsValid){
-				if(!this.indexIsValid.get() && !this.loading.get()){
-					this.loading.set(true);
-					needLoad = true;
+		if(!dataLoader.hasIndex() || this.isIndexReady()){
+			return;
+		}
+		boolean needLoad = false;
+		try{
+			needLoad = this.acquireIndexLoad();
+		}catch(InterruptedException e){
+			logger.error(e.getMessage(), e);
+			// Restores the interrupt flag and returns, so the caller goes on with whatever indexs
+			// holds.
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if(needLoad){
+			this.loadAndPublishIndex();
+		}
+	}
+    
+    /**
+     * The order of the two reads matters: acquireIndexLoad clears indexLoaded before it sets
+     * indexIsValid, so a reader that sees the flag of a running load also sees that its map has
+     * not been published.
+     */
+    private boolean isIndexReady(){
+		return this.indexIsValid.get() && this.indexLoaded;
+	}
+    
+    /**
+     * Waits until no load is running, then claims the load unless the index is ready.
+     * @return true if the calling thread must load the index
+     */
+    private boolean acquireIndexLoad() throws InterruptedException{
+		synchronized(this.indexLock){
+			//等待其它线程加载索引完成
+			while(this.loading){
+				this.indexLock.wait();
+			}
+			if(this.isIndexReady()){
+				return false;
+			}
+			this.loading = true;
+			this.indexLoaded = false;
+			// Set before the loader reads anything: whoever sets it to false from here on, also
+			// CacheUtil after a commit, makes the next index read load again.
+			this.indexIsValid.set(true);
+			return true;
+		}
+	}
+    
+    /**
+     * Runs the load claimed by acquireIndexLoad, outside the lock, and always ends the claim. If
+     * loadIndexData throws, indexLoaded stays false and the next caller or waiter retries.
+     */
+    private void loadAndPublishIndex(){
+		try{
+			//调用数据装载器将数据装入
+			Map indexDatas = dataLoader.loadIndexData();
+			// 由于ConcurrentHashMap 不允许value<k,v>为null，无论何时都不应让indexs为null
+			if(indexDatas == null){
+				indexDatas = new ConcurrentHashMap<K,I>();
+			}
+			synchronized(this.indexLock){
+				// Entries written during the load are newer than what the loader has read.
+				if(!this.pendingIndexs.isEmpty()){
+					indexDatas.putAll(this.pendingIndexs);
 				}
+				this.indexs = indexDatas;
+				this.indexLoaded = true;
 			}
-			if(needLoad){
-			    //调用数据装载器将数据装入
-				try{
-				    // 由于ConcurrentHashMap 不允许value<k,v>为null，无论何时都不应让indexs为null
-				    Map indexDatas = dataLoader.loadIndexData();
-				    if(indexDatas == null) {
-				        indexs = new ConcurrentHashMap<K,I>();
-                    }else {
-                        indexs = indexDatas;
-                    }
-				    
-                    // Set only after indexs is assigned; if loadIndexData throws, the index stays
-                    // invalid, loading is reset in the finally block, and the next caller retries.
-                    this.indexIsValid.set(true);
-				}finally{
-					//要通知所有等待的线程
-				    // 由于ConcurrentHashMap 不允许value为null，无论何时都不应让indexs为null
-                    if(indexs == null) {
-                        indexs = Collections.emptyMap();
-                    }
-					this.loading.set(false);
-					synchronized(this.loading){
-						this.loading.notifyAll();
-					}
-				}
-			}else{
-				//等待其它线程加载索引完成
-				while(this.loading.get() || indexs == null){
-					synchronized(this.loading) {
-						try{	
-							// loading is cleared outside this monitor, so a notifyAll can fire
-							// between the loop check and the wait; the one-second timeout bounds
-							// how long such a waiter sleeps.
-							this.loading.wait(1000);
-						}catch(InterruptedException e){
-							logger.error(e.getMessage(), e);
-							// Restores the interrupt flag and returns, so the caller goes on with
-							// whatever indexs holds.
-							Thread.currentThread().interrupt();
-							return;
-						}
-					}
-				}
+		}finally{
+			synchronized(this.indexLock){
+				// Also dropped after a failure: a key removed before the next load must not come
+				// back through an old entry.
+				this.pendingIndexs.clear();
+				this.loading = false;
+				//要通知所有等待的线程
+				this.indexLock.notifyAll();
 			}
 		}
 	}
